The settings screen's click handler does too much inline. Logout is an anonymous dialog listener that starts an anonymous thread, and the whole logout sequence sits inside it, three levels deep in the switch statement. Four nearly identical calls blank the stored preference keys one by one. The cache size label is also filled by the same expression in two places. The handler should be easy to read, the logout sequence should stand on its own, and the list of cleared keys should sit in one place. Behaviour, order of steps and all texts must stay exactly as they are.

Today `onViewClicked` holds everything for every row of the settings page. The `R.id.btn_logout` case builds an `AlertDialog` whose positive button gets an anonymous `DialogInterface.OnClickListener`. That listener calls `showDialog()` and then starts a `Thread` with an anonymous `Runnable`. The runnable performs the whole logout sequence. The real work therefore sits in the fourth level of nesting inside a switch case, and the case is around thirty lines long while its neighbours are one or two lines each.

Inside that runnable, four consecutive calls to `SharedPreferencesUtils.saveString(SettingActivity.this, ..., "")` differ only in the key: "modeName", "titleName", "Code" and "modeId". Someone who later adds or drops a key has to copy a line and risks a typo in the repeated arguments. Nothing on the page shows that these four keys belong together as "what logout blanks".

The cache label has a smaller duplication. `tvCache.setText(AppCacheUtils.getAppCacheSize(getApplication()))` appears once in `setView` and again in the `R.id.rl_cache` case after a successful clear. Both places mean "show the current cache size". If the way the size is read or formatted ever changes, both copies must change together.

I plan three small extractions and one table. A private `refreshCacheSize()` holds the single `setText` call, and both `setView` and the cache case call it. The existing comment in `setView` already says the click handler reads the size again after a clear, and it stays accurate. The dialog construction moves into `confirmLogout()`, so the switch case becomes a call plus `break`. The body of the runnable moves into `logout()`, so the runnable only calls `logout()`. The four keys become a `private static final String[]`, and a for-each loop saves an empty string for each key.

I keep the anonymous classes and do not switch to lambdas. The file uses anonymous listeners and runnables throughout, and I cannot be sure the project's language level allows lambdas. The point is readability through named methods, not shorter syntax. I also keep the thread where it is, inside the positive-button handler, with `showDialog()` before it. Moving `showDialog()` into `logout()` would run it on the background thread, which would change behaviour. The comment about the dialog being shown before the thread starts and cancelled at its end stays beside that code.

Order is the main thing to preserve. The sequence stays `AccountData.loginOut(mContext)`, then the `LoginOutEvent` with `setLoginOut(true)` posted through `EventManager.post`, then `EMUtil.logoutHX()`, then the preference keys, then `AccountUtils.loginOut(mContext)`, `cancelDialog()` and `finish()`. The comment stating that subscribers run after the stored account has been cleared still holds, because the post still follows `AccountData.loginOut`. The key array lists the keys in their present order, "modeName", "titleName", "Code", "modeId", and a for-each over an array visits elements in index order. The sequence of `saveString` calls is therefore identical. The comment above the calls said "Four keys"; I reword it so it no longer depends on a count that now lives in the array. The array gets its own comment saying it is written in that order on logout.

Inside `logout()` the receiver is the activity itself, so `this` replaces `SettingActivity.this`. Both refer to the same object, and the method is an instance method of the activity rather than an inner class. `mContext` stays as the argument to the two `loginOut` calls, as before. The negative button keeps its `null` listener, and the comment explaining that "取消" only closes the dialog moves with the builder. The titles and messages "提示", "确定要退出登录吗", "取消" and "确定" are copied unchanged.

Two examples. On first display, `setView` reads the cache size once and writes it to `tvCache`, the same as before, because `refreshCacheSize()` performs exactly that call. When the user taps the cache row and `clearAppCache` returns true, the label is read again and the toast "清除缓存成功" appears. When it returns false, nothing happens, just as now. For logout with the keys "modeName", "titleName", "Code", "modeId": the old code made four explicit `saveString(..., key, "")` calls. The new loop makes the same four calls with the same arguments, in the same order, followed by `AccountUtils.loginOut`.

No name that other code relies on changes. `SettingActivity` is still started from the mine fragment with a plain intent, and a test obtains it from a tab by its class. Neither depends on the click handler's internals. `onViewClicked` keeps its signature and its `@OnClick` id list, so the ButterKnife binding is untouched. The new methods are private. The stored preference keys and the empty-string values stay as they are, so no saved data is read differently.

A test should confirm that after confirming logout, each of the four preference keys reads back as an empty string and the activity finishes. It should also check that `AccountData.loginOut` has run before any `LoginOutEvent` subscriber sees the event. For the cache row, a test can pin that the label shows the size returned by `AppCacheUtils.getAppCacheSize` after setup, and again after a successful clear. Cancelling the dialog should leave the activity open and the keys untouched.

@@ -46,6 +46,9 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
 
+    // Preference keys that are overwritten with empty strings on logout, in this order.
+    private static final String[] LOGOUT_CLEARED_KEYS = {"modeName", "titleName", "Code", "modeId"};
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_setting);
@@ -62,6 +65,11 @@
         switchLayout.setOnCheckedChangeListener(this);
         // The size label is read here when the screen is set up. The cache click handler reads it
         // again after a successful clear.
+        refreshCacheSize();
+    }
+
+    // Reads the current app cache size and shows it in the cache label.
+    private void refreshCacheSize() {
         tvCache.setText(AppCacheUtils.getAppCacheSize(getApplication()));
     }
 
@@ -78,7 +86,7 @@
                 // The label and the toast change only when clearAppCache returns true. When it
                 // returns false, the user sees no feedback.
                 if (AppCacheUtils.clearAppCache(getApplication())) {
-                    tvCache.setText(AppCacheUtils.getAppCacheSize(getApplication()));
+                    refreshCacheSize();
                     Toast.makeText(this, "清除缓存成功", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -86,41 +94,48 @@
                 startActivity(new Intent(mContext, MsgNotifySettingActivity.class));
                 break;
             case R.id.btn_logout:
-                // The negative button has no listener, so "取消" only closes the dialog.
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要退出登录吗")
-                        .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Shown before the background thread starts, and cancelled at the end of
-                        // that thread.
-                        showDialog();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AccountData.loginOut(mContext);
-                                // Posted after AccountData.loginOut, so any subscriber runs after
-                                // the stored account has been cleared. The flag is set to true
-                                // before posting.
-                                LoginOutEvent event = new LoginOutEvent();
-                                event.setLoginOut(true);
-                                EventManager.post(event);
-                                EMUtil.logoutHX();
-                                // Four keys are overwritten with empty strings rather than
-                                // removed.
-                                SharedPreferencesUtils.saveString(SettingActivity.this, "modeName", "");
-                                SharedPreferencesUtils.saveString(SettingActivity.this, "titleName", "");
-                                SharedPreferencesUtils.saveString(SettingActivity.this, "Code", "");
-                                SharedPreferencesUtils.saveString(SettingActivity.this, "modeId", "");
-                                AccountUtils.loginOut(mContext);
-                                cancelDialog();
-                                // Closes the settings screen once every logout step above has run.
-                                finish();
-                            }
-                        }).start();
-                    }
-                }).show();
+                confirmLogout();
                 break;
         }
+    }
+
+    // Asks for confirmation before logging out. The negative button has no listener, so "取消"
+    // only closes the dialog.
+    private void confirmLogout() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要退出登录吗")
+                .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Shown before the background thread starts, and cancelled at the end of
+                // that thread.
+                showDialog();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                }).start();
+            }
+        }).show();
+    }
+
+    // Runs every logout step in order. Called on the background thread started by confirmLogout.
+    private void logout() {
+        AccountData.loginOut(mContext);
+        // Posted after AccountData.loginOut, so any subscriber runs after the stored account has
+        // been cleared. The flag is set to true before posting.
+        LoginOutEvent event = new LoginOutEvent();
+        event.setLoginOut(true);
+        EventManager.post(event);
+        EMUtil.logoutHX();
+        // The keys are overwritten with empty strings rather than removed.
+        for (String key : LOGOUT_CLEARED_KEYS) {
+            SharedPreferencesUtils.saveString(this, key, "");
+        }
+        AccountUtils.loginOut(mContext);
+        cancelDialog();
+        // Closes the settings screen once every logout step above has run.
+        finish();
     }
 
     @Override
